Copying a folder or item onto its own folder in the assignments tree works once and creates "Copy of Reports", but every later attempt is refused with "Item already exists with name Copy of Reports". The user has to rename or delete the earlier copy before copying again, which is awkward when several copies are wanted.

Repeated copies within the same folder should get the next free numbered name, such as "Copy (2) of Reports", "Copy (3) of Reports" and so on. Gaps left by deleted copies should be reused, and existing nodes should stay untouched.

Copies into other folders, the root rule, the subfolder rule and sharing should behave as they do now.

Today, copy sends a drop where the destination is the source's own parent into a special branch. That branch builds exactly one candidate name, "Copy of " followed by the source name. It looks that name up among the destination's children with getSiblingWithSameName. If a node with that name already exists, it throws "Item already exists with name Copy of <name>". So only one in-folder copy can ever exist at a time. The comment in that branch says as much: repeating the copy is refused until the earlier copy is renamed or removed.

The limit comes from the fixed candidate, not from any rule in the directory service. The service's copyNode already takes an explicit target name, so nothing stops us from giving it a different one. The fix is to pick a free name instead of testing a single fixed one.

For the naming scheme I use the familiar numbered form. The first copy keeps "Copy of <name>", so the first copy is named exactly as today. After that come "Copy (2) of <name>", "Copy (3) of <name>" and upward. I start numbering at 2 because the unnumbered "Copy of" already stands for the first copy.

The class declares a COPY_STRING constant, which hints at another option: prepend "Copy of " again, giving "Copy of Copy of Reports". I reject it. Names grow with each copy, and the result would read as a copy of the copy rather than a second copy of the original. A user prompt for the name is also not an option, because this class has no UI and only returns through exceptions.

I split the work into two small public methods next to getSiblingWithSameName. getCopyName(name, number) builds the candidate text. For any number below 2 it returns "Copy of <name>", otherwise "Copy (<number>) of <name>". getUniqueCopyName(siblings, name) tries numbers from 1 upward. It returns the first candidate for which getSiblingWithSameName finds nothing, so gaps are filled: if "Copy (2) of Reports" was deleted, the next copy takes that name again. Keeping both methods separate lets the error path rebuild a name for its message. It also lets a test check the name format without a directory service.

The search is bounded by a new MAX_COPY_NUMBER constant of 999. In practice a free name always turns up within children.size() + 1 tries, because each candidate is distinct and can collide with at most one child. The bound only keeps the loop finite by construction. If every candidate up to the bound is taken, getUniqueCopyName returns null. copy then throws the existing message shape with the last candidate, "Item already exists with name Copy (999) of <name>". That keeps the class's convention that every refusal is an exception whose message is meant for the user.

Some examples with the source "Reports", copied onto its own folder. With children {Reports}, the present code and the new code both call copyNode with "Copy of Reports". With children {Reports, Copy of Reports}, the present code throws "Item already exists with name Copy of Reports". The new code copies to "Copy (2) of Reports". With children {Reports, Copy of Reports, Copy (3) of Reports}, the new code picks "Copy (2) of Reports" and the next copy after that gets "Copy (4) of Reports".

Edge cases. Matching still goes through getSiblingWithSameName, which is case-sensitive, so a child named "copy of reports" does not block "Copy of Reports". That is the same sensitivity the code uses today, and I do not change it here. If the source name is null, getSiblingWithSameName returns null for the sibling lookup. The condition sibling != null then fails and the flow goes to the other-folder branch exactly as before, so the new helpers never see a null name in that path. Copying a node that is itself named "Copy of Reports" gives "Copy of Copy of Reports" as its first copy, which is acceptable and consistent.

The other branch stays as it is. When copying into a different folder and a child with the same name exists, it still throws UnsupportedOperationException with "Item already exists with name <name>". If no such child exists, it still calls the two-argument copyNode. The root-source check and the subfolder check come first and are also unchanged. share does not touch names at all.

Several comments become false and need new text. The in-branch comment that says repeating the copy is refused now describes the numbered names. The copy Javadoc only lists the checks that refuse a copy, so it gains a sentence about in-folder copies taking the first free numbered name. The class header lists only refusals, so it gets a line saying that a copy within the source's own folder is named automatically.

What tests should pin down. getCopyName gives "Copy of Reports" for 1 and "Copy (2) of Reports" for 2. getUniqueCopyName returns "Copy of Reports" when there is no copy, returns "Copy (2) of Reports" when only "Copy of Reports" exists, and reuses a gap. When all candidates are taken, which a test can arrange with a small collection under a lowered bound or with a stubbed getSiblingWithSameName, it returns null. A test for copy itself should use a stub directory service and check the name passed to copyNode. It should also confirm that copying into a different folder with a clash still throws UnsupportedOperationException with its old message.

@@ -3,7 +3,9 @@
  * turns each TreePath into an ISDSContextNode, or throws with a Source or Destination prefix.
  * share and copy then reject a destination inside the source and call shareNode or copyNode on the
  * m_dirService of the HomeDirectoryAssignments in this$0. Every refusal is an exception whose
- * message is plain text meant for the user, so callers catch it and report getMessage.
+ * message is plain text meant for the user, so callers catch it and report getMessage. A copy made
+ * inside the source's own folder is named automatically with the first free "Copy of" or
+ * "Copy (n) of" name.
  */
 package com.evneren.eportal.client.admin.assignments;
 
@@ -26,6 +28,7 @@
    private static final String DIRECTORY_SERVICE_ERROR = "Directory Service Manager unavailable.";
    private static final String SUBFOLDER_ERROR = "Destination folder is a subfolder of the source.\nOperation cancelled.";
    private static final String COPY_STRING = "Copy of ";
+   private static final int MAX_COPY_NUMBER = 999;
    private static final String DESTINATION_PREFIX = "Destination";
    private static final String SOURCE_PREFIX = "Source";
 
@@ -52,6 +55,34 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Builds the name of a copy made inside the source's own folder. Numbers below 2 give the plain
+    * "Copy of name"; later copies are numbered, as in "Copy (2) of name".
+    */
+   public String getCopyName(String name, int number) {
+      if(number < 2) {
+         return (new StringBuffer()).append("Copy of ").append(name).toString();
+      } else {
+         return (new StringBuffer()).append("Copy (").append(number).append(") of ").append(name).toString();
+      }
+   }
+
+   /**
+    * Returns the first copy name no sibling uses yet, trying "Copy of name" and then
+    * "Copy (2) of name" upward, so gaps left by removed copies are reused. Returns null once every
+    * number up to MAX_COPY_NUMBER is taken.
+    */
+   public String getUniqueCopyName(Collection siblings, String name) {
+      for(int number = 1; number <= MAX_COPY_NUMBER; ++number) {
+         String copyName = this.getCopyName(name, number);
+         if(this.getSiblingWithSameName(siblings, copyName) == null) {
+            return copyName;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -118,7 +149,8 @@
 
    /**
     * Checks run in this order: a root source (no parent node) first, then a destination inside the
-    * source, then name collisions among the destination's children.
+    * source, then name collisions among the destination's children. A copy into the source's own
+    * folder takes the first free numbered copy name instead of being refused.
     */
    public void copy(TreePath sourcePath, TreePath destinationPath) throws Exception {
       ISDSContextNode source = this.convert(sourcePath, "Source");
@@ -132,15 +164,16 @@
          List children = destination.getChildren();
          ISDSContextNode sibling = this.getSiblingWithSameName(children, name);
          if(sibling != null && source.getParentNode().equals(destination)) {
-            // Copying into its own folder: refused while a previous "Copy of" node exists
-            String copyName = (new StringBuffer()).append("Copy of ").append(name).toString();
-            ISDSContextNode existingCopy = this.getSiblingWithSameName(children, copyName);
-            if(existingCopy != null) {
-               throw new Exception((new StringBuffer()).append("Item already exists with name ").append(copyName).toString());
+            // Copying into its own folder: the copy takes the first free name among "Copy of",
+            // "Copy (2) of", "Copy (3) of" and so on
+            String copyName = this.getUniqueCopyName(children, name);
+            if(copyName == null) {
+               throw new Exception((new StringBuffer()).append("Item already exists with name ").append(this.getCopyName(name, MAX_COPY_NUMBER)).toString());
             }
 
             // Example: copying "Reports" within its folder yields "Copy of Reports". Repeating it
-            // is refused, and leaves that node as it is, until it is renamed or removed.
+            // yields "Copy (2) of Reports", then "Copy (3) of Reports", leaving earlier copies as
+            // they are.
             this.this$0.m_dirService.copyNode(source.getAbsoluteLocation(), source.getParentNode().getAbsoluteLocation(), copyName);
          } else {
             // When copying into another folder, a child with the same name blocks the copy; this
